Writing an OrderOptLog that lacks a required field currently fails partway through. The struct start, and every field before the first null one, have already gone to the output protocol when the OspException is thrown. The exception also names only that first null field, so a log with several gaps has to be corrected and retried one field at a time. An incomplete log should be refused before any of it is written, with one error naming every missing field in writing order. The error code, the text for a single missing field, the output for complete logs and the leniency of reading must all stay as they are.

The write method treats status, account, optTime and operate as required, but it finds out whether they are set only as it goes along. It calls validate, which has an empty body, then writeStructBegin, and then alternates between checking a field for null and writing that field. The Javadoc on write says as much: a null account throws after the struct start and the status field have already gone to oprot. So this is known behaviour, and it is awkward for anyone on the receiving end of that protocol.

The cause is just the placement of the checks. Nothing about the null check for operate depends on the three fields before it having been written. All four values are available from the bean before the first protocol call, so the decision to accept or refuse the bean can be made at that point. Once it is made there, a refusal costs nothing on the output side, and the rest of write becomes a plain sequence of field writes.

The second weakness comes from the same structure. Because each check throws on its own, the exception can only mention the first null field. Someone who builds a log with neither account nor operate learns about account, fixes it, and then learns about operate. If the checks run together up front, collecting the names is a small step further, and the message becomes much more useful for the same failure.

Take a bean with status 10, account null, optTime 1700000000000 and operate "audit". Today write calls writeStructBegin, writes the status field with writeI32(10) and writeFieldEnd, and then throws with "account can not be null!". With the checks moved ahead of the output, the same bean produces the same code, OSP_CALLEE_UNKNOWN_EXCEPTION, and the same text, but oprot receives no call at all. That matters to me: anyone who matches on the text for a single missing field keeps getting exactly what they get now.

Now take a bean where all four fields are null. Today the struct start is written and the exception says "status can not be null!". Afterwards nothing is written and the text is "status, account, optTime, operate can not be null!". With only account and operate missing, it reads "account, operate can not be null!". The names follow the order in which write emits the fields, so the first name is always the one that today's exception would have mentioned. This text for several gaps is the one visible change in wording, and it is a deliberate one.

The tempting place for the checks is validate, since it is empty and write already calls it first. I don't want that. Its Javadoc explains that the required-field checks are kept out of it so that read never rejects a bean with missing fields. Filling it in would make reading strict, and a struct that is accepted today would start to fail. A separate private method, checkRequired, called only from write, keeps that distinction. The Javadoc on validate then has to point there, because the checks no longer sit in write itself.

Another option is to hoist the four existing if blocks above writeStructBegin unchanged. That solves the half-written struct but leaves the one-at-a-time message, along with four copies of the same throw. Writing into a temporary buffer and copying it over on success would also avoid partial output, but it needs a second protocol object and extra work for every valid log, just to learn something four null comparisons already tell me.

For the collecting itself I use a StringBuilder and a small helper that takes the field name and its value as an Object. That handles the boxed status and optTime as well as the two strings, puts a comma and a space between names, and needs no new import. The helper tests for null and nothing else, so an empty account or operate is still accepted, just as the current comparisons accept it. A zero status or optTime likewise counts as present.

For a complete bean the sequence of protocol calls does not change: struct begin, the four fields in the same order with the same names and types, field stop, struct end. The getters are called once for the check and once for the write, which is also how it works now. A null bean still ends in a NullPointerException, only now from the check, before the struct start instead of after it.

There is a limit that the Javadoc should state. OrderServiceHelper writes these logs through getInstance().write with an item and the protocol it is already using, probably while going through a list. If the third item is incomplete, the first two and whatever encloses them have already been sent. This change guarantees that no fragment of the bad struct follows them; it cannot take back what the caller wrote earlier. Refusing a whole list up front would be a decision for that caller, and I leave it alone.

Three comments become false and need to move along with the code. The opening comment says that write throws at the first null field, the Javadoc on write describes the partial output, and the one on validate says where the checks live. The remark that a bean read back from the wire can still fail when written again stays true, so I keep it beside the call to the new check, where that failure now arises.

Tests should pin down three things. With a protocol that records its calls, a bean missing only operate should leave the record empty; that is the strongest case, because today three complete fields go out first. The messages should be checked for one gap, for two fields that are not adjacent, and for all four, together with the unchanged code. Finally, a complete bean should still produce the same output. OrderServiceTest already compares the result of getOrderOptLog through the shared OBJ instance, so that side probably has some coverage, and the failing cases are the ones to add.

@@ -1,7 +1,8 @@
 /*
  * Converts OrderOptLog to and from an OSP Protocol through the shared instance OBJ. read uses the
  * same name-matching loop as the other helpers, skips unknown names and requires none of the
- * fields. write treats all four fields as required and throws OspException at the first null one.
+ * fields. write treats all four fields as required: it checks them before any output and throws one
+ * OspException that names every null one.
  */
 package com.synerel.vop.vcloud.order;
 
@@ -60,36 +61,25 @@
   }
 
   /**
-   * Each null check happens just before its own field is written, after writeStructBegin. So a
-   * null account, for example, throws after the struct start and the status field have already
-   * gone to oprot.
+   * All four fields are checked before writeStructBegin, so a bean with null fields is refused
+   * without any call to oprot. This covers the struct of this bean only: whatever the caller has
+   * written to oprot before, such as earlier items of a list, stays written.
    */
   public void write(OrderOptLog bean, Protocol oprot) throws OspException {
     validate(bean);
-    oprot.writeStructBegin();
     // read accepts a struct that lacks any of these fields, so a bean read back from the wire can
     // still fail here when written again.
-    if (bean.getStatus() == null) {
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "status can not be null!");
-    }
+    checkRequired(bean);
+    oprot.writeStructBegin();
     oprot.writeFieldBegin("status");
     oprot.writeI32(bean.getStatus());
     oprot.writeFieldEnd();
-    if (bean.getAccount() == null) {
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "account can not be null!");
-    }
     oprot.writeFieldBegin("account");
     oprot.writeString(bean.getAccount());
     oprot.writeFieldEnd();
-    if (bean.getOptTime() == null) {
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "optTime can not be null!");
-    }
     oprot.writeFieldBegin("optTime");
     oprot.writeI64(bean.getOptTime());
     oprot.writeFieldEnd();
-    if (bean.getOperate() == null) {
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "operate can not be null!");
-    }
     oprot.writeFieldBegin("operate");
     oprot.writeString(bean.getOperate());
     oprot.writeFieldEnd();
@@ -98,10 +88,38 @@
   }
 
   /**
-   * The required-field checks live in write, not here, so read never rejects a bean with missing
-   * fields.
+   * The required-field checks live in checkRequired, which only write calls, and not here, so read
+   * never rejects a bean with missing fields.
    */
   public void validate(OrderOptLog bean) throws OspException {
   }
 
+  /**
+   * Throws one OspException that names every null field of the bean, in the order in which write
+   * puts the fields out. Only null counts as missing; an empty string is accepted.
+   */
+  private void checkRequired(OrderOptLog bean) throws OspException {
+    StringBuilder missing = new StringBuilder();
+    addIfNull(missing, "status", bean.getStatus());
+    addIfNull(missing, "account", bean.getAccount());
+    addIfNull(missing, "optTime", bean.getOptTime());
+    addIfNull(missing, "operate", bean.getOperate());
+    if (missing.length() > 0) {
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", missing + " can not be null!");
+    }
+  }
+
+  /**
+   * Appends name to the comma-separated list in missing if value is null.
+   */
+  private void addIfNull(StringBuilder missing, String name, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
 }
